The score condition can only check the scoreboard objective that has the same name as the player. Every player therefore needs their own objective, which is not how scoreboards are normally set up in packs or maps. Usually there is one shared objective, such as a points or kills counter, and each player holds a score on it. The condition should accept an optional objective name to read the player's score from. When no name is given, it should keep today's behaviour so that existing configurations still work. The setting must survive JSON loading and client sync.

Today `test` takes the scoreboard from the world and looks up an objective with `scoreboard.getObjective(player.getScoreboardName())`. If that objective exists, it reads the player's score on it with `getOrCreatePlayerScore(...).get()`, passes the value to `condition.matches` and then through `result`. The objective name is always derived from the player, so "a desired player score" only works if someone has created one objective per player, each named after that player. A shared objective like "points" can never be tested. That is the gap: the class holds no state except the math condition, so nothing can express which objective is meant.

The fix is an optional objective name held next to the condition. When it is set, `test` looks up that objective. When it is null, `test` falls back to `player.getScoreboardName()` exactly as now. I keep the existing one-argument constructor and have it delegate with null, so any code that builds the condition directly behaves as before. The registration in the core class passes a name, the class and a `ScoreCondition.Builder`, so construction there goes through the builder and is unaffected. I name the field `objectiveName` rather than `objective`, because `test` already has a local `Objective objective`, and shadowing the field with a different type would be confusing.

I also considered a separate condition type for "named objective". That would duplicate all of the serialization and leave this one still inconvenient. An optional field with a fallback is the smallest shape that keeps old data valid.

Serialization has to carry the name in both forms. In JSON the key "objective" is written only when a name is set, so existing files and the output for conditions without a name stay identical. On reading, I take the name only when the key is present and not JSON null. A plain `getAsString()` on a JsonNull would throw, so `"objective": null` simply means "use the player's name". An empty string is passed through as a name. `getObjective` will then find nothing and the test fails, which matches how a wrong name behaves.

On the network buffer, I place the name after the math condition and before the error data. That keeps "condition first, error data last" true. The name is written as a boolean presence flag followed by `writeUtf` when present, and read back with `readBoolean` and `readUtf`. Server and client run the same builder, so both sides agree on the layout. In the buffer `deserialize` I read the condition into a local first, so the read order is obvious instead of relying on argument evaluation order. The comments that describe the buffer order, the objective lookup and the class state all become false, so I rewrite them: the header, the lookup comment in `test`, and the read-order comment.

Here is an example. Player "Steve" has score 12 on an objective "points", there is no objective called "Steve", and the condition accepts 12. Today `getObjective("Steve")` returns null, the short-circuit skips `getOrCreatePlayerScore`, and `test` returns `result(false)`. With `"objective": "points"`, the lookup finds "points", 12 reaches `condition.matches`, and the result is `result(true)`. Without the key, the lookup is still `getObjective("Steve")` and the outcome is `result(false)` as before. A configured objective is also the only path that creates a score entry on a shared objective, since `getOrCreatePlayerScore` still runs only after the null check.

The documentation in `addDefaultValues` describes only the condition and error fields. I leave it as it is for now, because I have no string example value helper at hand, and I do not change the description text either.

A test should cover several cases. A JSON object without "objective" must deserialize to a condition whose name is null and must serialize back without the key. A JSON object with "objective": "points" must round-trip through both JSON and the buffer with the name intact. Error data written after the name must still read back correctly. Finally, `test` must check the named objective when a name is set and the player-named objective otherwise.

@@ -1,9 +1,11 @@
 /*
- * Tests a player's value on the scoreboard objective whose name equals the player's scoreboard
- * name, using a configurable math condition. The Builder stores that condition under "condition"
- * in JSON through the registry. It writes the condition first to the network buffer, and the
- * inherited error data follows in both forms. The only state is the math condition, held from
- * construction and shared by test and the Builder.
+ * Tests a player's value on a scoreboard objective using a configurable math condition. The
+ * objective is the one named by the optional "objective" setting, or, when that is absent, the one
+ * whose name equals the player's scoreboard name. The Builder stores the condition under
+ * "condition" through the registry and the objective name under "objective" in JSON. It writes the
+ * condition first to the network buffer, then a presence flag and the objective name, and the
+ * inherited error data follows in both forms. The state is the math condition and the optional
+ * objective name, held from construction and shared by test and the Builder.
  */
 package dorrorel.src.scavenge.score.condition;
 
@@ -38,9 +40,19 @@
 	 * result step.
 	 */
 	IMathCondition condition;
+	/**
+	 * Name of the objective to read the score from. When null, the objective named after the
+	 * player is used.
+	 */
+	String objectiveName;
 	
 	public ScoreCondition(IMathCondition condition) {
+		this(condition, null);
+	}
+	
+	public ScoreCondition(IMathCondition condition, String objectiveName) {
 		this.condition = condition;
+		this.objectiveName = objectiveName;
 	}
 
 	@Override
@@ -48,9 +60,9 @@
 		// The scoreboard comes from the world passed in, so the score checked is the one held by
 		// that level.
 		Scoreboard scoreboard = world.getScoreboard();
-		// getOrCreatePlayerScore can create a score entry as a side effect of this test. Without an
-		// objective named after the player the test fails.
-		Objective objective = scoreboard.getObjective(player.getScoreboardName());
+		// getOrCreatePlayerScore can create a score entry as a side effect of this test. Without the
+		// configured objective, or one named after the player when none is configured, the test fails.
+		Objective objective = scoreboard.getObjective(objectiveName != null ? objectiveName : player.getScoreboardName());
 		// The check on a non-null objective comes first, so getOrCreatePlayerScore is never called
 		// with a null objective.
 		return result(objective != null && condition.matches(scoreboard.getOrCreatePlayerScore(player, objective).get()));
@@ -64,6 +76,10 @@
 			// The registry turns the condition into its JSON form, so any condition type it knows
 			// can be stored here.
 			object.add("condition", ScavengeRegistry.INSTANCE.serializeMathCondition(src.condition));
+			// The objective is only written when set, so conditions without one keep their old form.
+			if (src.objectiveName != null) {
+				object.addProperty("objective", src.objectiveName);
+			}
 			return serializeError(object, src);
 		}
 		
@@ -73,19 +89,27 @@
 			// The condition is read by the inherited deserializeCondition helper rather than by a
 			// direct key lookup, and deserializeError then reads the error fields from the same
 			// object.
-			return deserializeError(object, new ScoreCondition(deserializeCondition(object)));
+			// A missing or null "objective" falls back to the objective named after the player.
+			String objectiveName = object.has("objective") && !object.get("objective").isJsonNull() ? object.get("objective").getAsString() : null;
+			return deserializeError(object, new ScoreCondition(deserializeCondition(object), objectiveName));
 		}
 		
 		@Override
 		public ScoreCondition deserialize(RegistryFriendlyByteBuf buffer) {
-			// Reads in the same order serialize writes: the math condition first, then the error
-			// data.
-			return deserializeError(new ScoreCondition(ScavengeRegistry.INSTANCE.deserializeMathCondition(buffer)), buffer);
+			// Reads in the same order serialize writes: the math condition first, then the optional
+			// objective name, then the error data.
+			IMathCondition condition = ScavengeRegistry.INSTANCE.deserializeMathCondition(buffer);
+			String objectiveName = buffer.readBoolean() ? buffer.readUtf() : null;
+			return deserializeError(new ScoreCondition(condition, objectiveName), buffer);
 		}
 		
 		@Override
 		public void serialize(ScoreCondition value, RegistryFriendlyByteBuf buffer) {
 			ScavengeRegistry.INSTANCE.serializeMathCondition(value.condition, buffer);
+			buffer.writeBoolean(value.objectiveName != null);
+			if (value.objectiveName != null) {
+				buffer.writeUtf(value.objectiveName);
+			}
 			serializeError(value, buffer);
 		}
 
